The one-tap login screen has no notion of which step it is in. The login button turns clickable again as soon as the login click's own prefetch answers, while the real login is still running. A second tap can therefore start a second login chain and a second presenter login. A late answer from an earlier chain can also overwrite the screen. And if the fresh prefetch reports an unsupported operator, the login still goes ahead. I want the screen to follow clear phases, with the button usable only when the phone is shown and nothing is in flight.

Today the clickability of the login button is toggled from three places. `initViews` disables it, `resetPhoneInfo` disables it, and `refreshProtocol` enables it the moment it writes the phone into the security tip. That last call is shared by two flows. The first is the initial prefetch in `requestPhoneInfo`. The second is the login chain in `requestGatewayLogin`, which prefetches again, calls `refreshProtocol` with the new bean, then calls `LoginClient.fetchPhoneInfo` and finally `presenter.gatewayLogin`.

So in the middle of a login, right after the second prefetch, the button becomes clickable again. Nothing in the click handler checks whether a login is already under way. It only checks the network, sets the loading view and calls `requestGatewayLogin` once more.

Take a concrete case. The user taps the login button and the login prefetch returns code 0 with operator 2. Under the present lines `refreshProtocol` sets the button clickable, and `fetchPhoneInfo` is still pending. A second tap starts a whole new prefetch, fetch and `gatewayLogin` chain. The presenter then gets two logins for one intent, and its result action fires twice. That can mean two toasts, or a toast racing a `finish()`.

The loading view is no real barrier. It is only a visual state, and the button listener does not look at it.

A second weakness sits in the same switch. When the login chain's fresh bean has code 0 but an operator outside 1, 2 and 3, for example 4, `refreshProtocol` falls into its default branch. That branch clears the tip and disables the button. Yet `requestGatewayLogin` ignores this and goes on to call `fetchPhoneInfo` and then `gatewayLogin`. The screen says the number cannot be used while the login proceeds with it. In the initial prefetch the same operator leaves the button disabled, so the two flows disagree.

A third weakness is that callbacks carry no identity. Each one asks at most `isActivityAlive()`. The inner `fetchPhoneInfo` callback does not even ask that, and it calls `presenter.gatewayLogin` unconditionally on code 0. If a newer chain has started, an older answer can still write the tip, reset the loading view or start a login.

I want one explicit phase for the screen: idle, prefetching, ready, logging in or failed. One setter applies the phase, and the button is clickable exactly when the phase is ready.

I also want a serial number that each chain takes when it starts. A callback acts only when its serial is still the latest and the activity is alive, and `isCurrentRequest` combines both conditions. `startGatewayRequest` bumps the serial and sets the phase in one step, so the two cannot drift apart.

The code itself suggests a cheaper fix: simply stop calling `setClickable(true)` inside `refreshProtocol` when it is reached from the login chain, perhaps with a boolean parameter. That would close the double tap. But it leaves the unsupported-operator login and the stale callbacks untouched, and it keeps the button state spread over several writers.

Another option is to let the loading view's state decide. The loading view belongs to UI code that the presenter also drives through `onLoading` and `onLoadFinished`, so it is the wrong owner for flow logic.

A single state field plus a serial is small, and it makes every path name where it leaves the screen.

`refreshProtocol` turns into a reporter. It still writes the phone and refreshes the protocol controller with the operator, in the same order as before. It no longer touches the button, and it returns whether the operator is supported. The switch returns true for 1, 2 and 3. The default branch still calls `resetPhoneInfo`, which now moves the screen to failed instead of only disabling the button, and returns false.

The caller decides the next phase. The initial prefetch moves to ready only on true. The login chain stops on false: it ends the spinner and shows the existing `network_login_unuseable` toast, so the user sees why nothing happened.

The remaining paths are set one by one. A failed fetch keeps the phone on screen and returns to ready, which matches today, where the button stayed clickable after that failure; the retry alert is still offered. A failed second prefetch resets the phone to failed and offers the retry alert as now. The presenter's result also settles the phase. On success the state stays logging-in while the activity finishes, so nothing can start in between; the early `return` keeps that branch from falling through. Both toast branches return to ready.

`requestPhoneInfo` refuses to start while a login is in flight. The retry alert's positive button is the only other caller, and it can only appear after a failure has already left that phase.

For edge cases: a null inner bean is now treated like a nonzero code instead of throwing, because every path out of logging-in must land somewhere. The click handler also checks the phase after reporting event 10089, so touch clicks are counted exactly as before. Only programmatic clicks outside ready are ignored.

Retry behaviour is kept. After an inner failure the phase is ready, so the positive button's prefetch is allowed. It moves to prefetching and returns to ready or failed. The offline branch of `requestPhoneInfo` still calls `resetPhoneInfo` and shows the alert, which now also records the failed phase.

A test should pin down several things. The button's clickability must be false during both prefetch and login and true after a supported code-0 prefetch. A second `onClick` while logging in must not call the presenter again. Operator 4 on the login chain must end with the toast and no `gatewayLogin`. A callback from a superseded serial must change nothing. And a false presenter result must leave the button clickable with the phone still shown.

@@ -80,6 +80,25 @@
     private FollowKeyboardProtocolController protocolController;
 
     /**
+     * Phases of the one-tap flow. Only STATE_READY lets the login button be clicked; every other
+     * phase keeps it disabled so that a second click cannot start another login chain while one
+     * is running.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREFETCHING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int gatewayState = STATE_IDLE;
+
+    /**
+     * Increased whenever a prefetch or login chain starts. Each callback compares the value its
+     * chain started with, so a late answer from a superseded chain cannot overwrite the screen.
+     */
+    private int requestSerial = 0;
+
+    /**
      * These four options are filled from the request params in onCreate; with no request or params
      * they keep 0 and false, and a missing key gives the same defaults from Bundle.
      */
@@ -139,9 +158,9 @@
         securityPhoneView = view.findViewById(R.id.security_phone);
         gatewayLoginButton = view.findViewById(R.id.gateway_login_button);
         gatewayLoginButton.setOnClickListener(this);
-        // The button stays non-clickable until refreshProtocol receives phone info; resetPhoneInfo
-        // disables it again.
-        gatewayLoginButton.setClickable(false);
+        // The button stays non-clickable until a prefetch puts the screen in STATE_READY; every
+        // other state disables it again.
+        setGatewayState(STATE_IDLE);
         loadingView = view.findViewById(R.id.request_loading);
         loadingView.setOnButClickListener(null);
         logoView = view.findViewById(R.id.login_sdk_logo);
@@ -167,22 +186,27 @@
     }
 
     private void requestPhoneInfo() {
+        // A running login chain owns the screen; a prefetch must not replace its phone info.
+        if (gatewayState == STATE_LOGGING_IN) {
+            return;
+        }
         // When offline, no request is made and the retry alert shows the network message at once.
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
             loadingView.stateToLoading();
+            final int serial = startGatewayRequest(STATE_PREFETCHING);
             LoginClient.prefetchPhoneInfo(new LoginClient.IGatewayCallBack() {
                 @Override
                 public void onGatewayCallBack(GatewayInfoBean gatewayInfoBean) {
-                    // The callback may arrive after the activity closed, so it does nothing then;
+                    // The callback does nothing once the activity closed or a newer chain started;
                     // a null bean or a nonzero code clears the phone and offers a retry, and code
-                    // 0 shows the phone.
-                    if (isActivityAlive()) {
+                    // 0 shows the phone and readies the button when the operator is supported.
+                    if (isCurrentRequest(serial)) {
                         onLoadFinished();
                         if (gatewayInfoBean == null || gatewayInfoBean.getCode() != 0) {
                             resetPhoneInfo();
                             showRetryAlert("无法获取到您的手机号");
-                        } else {
-                            refreshProtocol(gatewayInfoBean);
+                        } else if (refreshProtocol(gatewayInfoBean)) {
+                            setGatewayState(STATE_READY);
                         }
                     }
                 }
@@ -235,15 +259,19 @@
         rightTitleButton.setOnClickListener(this);
     }
 
-    private void refreshProtocol(GatewayInfoBean gatewayInfoBean) {
+    /**
+     * Shows the bean's phone and refreshes the protocol for its operator. Returns true when the
+     * operator is supported; the caller decides the next state, since a login chain must keep the
+     * button disabled.
+     */
+    private boolean refreshProtocol(GatewayInfoBean gatewayInfoBean) {
         if (gatewayInfoBean == null && getActivity() == null) {
             LOGGER.d(TAG, "refreshProtocol:GatewayLoginBean is null");
             resetPhoneInfo();
-            return;
-        }
-        // Puts the returned phone into the security tip and enables the login button.
+            return false;
+        }
+        // Puts the returned phone into the security tip; the login button is left to the caller.
         securityPhoneView.setText(getString(R.string.security_tip, gatewayInfoBean.getPhone()));
-        gatewayLoginButton.setClickable(true);
         Bundle bundle = mRequest.getParams();
         // When the request has no params, a new Bundle carries only the operator type to the
         // protocol controller.
@@ -260,24 +288,54 @@
         } else {
             protocolController.refreshProtocol(bundle, LoginProtocolController.GATEWAY_TIPS);
         }
-        // Operators 1, 2 and 3 keep the phone and button; any other value, for example 4, clears
-        // the tip and disables the button, after the protocol has already been refreshed with it.
+        // Operators 1, 2 and 3 keep the phone and return true; any other value, for example 4,
+        // clears the tip and moves the screen to STATE_FAILED, after the protocol has already been
+        // refreshed with it.
         switch (gatewayInfoBean.getOperator()) {
             case 2:
             case 3:
             case 1:
-                break;
+                return true;
             default:
                 resetPhoneInfo();
                 LOGGER.d(TAG, "refreshProtocol:refreshProtocol : " + gatewayInfoBean.getOperator());
-                break;
-
-        }
-    }
-
+                return false;
+
+        }
+    }
+
+    /**
+     * Clears the shown phone and moves the screen to STATE_FAILED, which disables the login
+     * button.
+     */
     private void resetPhoneInfo() {
         securityPhoneView.setText("");
-        gatewayLoginButton.setClickable(false);
+        setGatewayState(STATE_FAILED);
+    }
+
+    /**
+     * Starts a new prefetch or login chain in the given state and returns its serial; any chain
+     * started earlier is superseded from now on.
+     */
+    private int startGatewayRequest(int state) {
+        requestSerial++;
+        setGatewayState(state);
+        return requestSerial;
+    }
+
+    /**
+     * True when the callback belongs to the latest chain and the activity is still alive.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isActivityAlive();
+    }
+
+    /**
+     * Records the phase; the login button is clickable only in STATE_READY.
+     */
+    private void setGatewayState(int state) {
+        gatewayState = state;
+        gatewayLoginButton.setClickable(state == STATE_READY);
     }
 
 
@@ -309,6 +367,11 @@
         }
         else if(id == R.id.gateway_login_button){
             LoginReport.reportEvent(10089L);
+            // Outside STATE_READY the click is ignored, so a running login chain is never started
+            // twice.
+            if (gatewayState != STATE_READY) {
+                return;
+            }
             // Offline, only a toast shows and the loading view is left untouched.
             if(!DeviceUtils.isNetworkAvailable(getContext())){
                 ToastUtils.showToast(getActivity(), R.string.net_unavailable_exception_msg);
@@ -372,38 +435,47 @@
 
     private void requestGatewayLogin() {
         // Phone info is prefetched again on each login click, and that bean then feeds
-        // fetchPhoneInfo.
+        // fetchPhoneInfo. The whole chain runs in STATE_LOGGING_IN, which keeps the button
+        // disabled until a failure or the presenter's result ends it.
+        final int serial = startGatewayRequest(STATE_LOGGING_IN);
         LoginClient.prefetchPhoneInfo(new LoginClient.IGatewayCallBack() {
             @Override
             public void onGatewayCallBack(final GatewayInfoBean gatewayInfoBean) {
-                if (isActivityAlive()) {
-                    if (gatewayInfoBean == null || gatewayInfoBean.getCode() != 0) {
-                        if(isActivityAlive()){
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (gatewayInfoBean == null || gatewayInfoBean.getCode() != 0) {
+                    onLoadFinished();
+                    resetPhoneInfo();
+                    showRetryAlert("无法获取到您的手机号");
+                    return;
+                }
+                // The tip and protocol are refreshed with the new bean before the fetch starts;
+                // an operator that is not supported ends the login here.
+                if (!refreshProtocol(gatewayInfoBean)) {
+                    onLoadFinished();
+                    ToastUtils.showToast(getActivity(), R.string.network_login_unuseable);
+                    return;
+                }
+                LoginClient.fetchPhoneInfo(gatewayInfoBean, new LoginClient.IGatewayCallBack() {
+                    @Override
+                    public void onGatewayCallBack(GatewayInfoBean innerBean) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // On code 0 the spinner and STATE_LOGGING_IN stay until the presenter's
+                        // result reaches the action bound in bindGatewayLoginAction; anything else
+                        // keeps the shown phone, readies the button again and offers a retry with
+                        // the local gateway fetch error message.
+                        if(innerBean != null && innerBean.getCode() == 0){
+                            presenter.gatewayLogin(innerBean.getSessionId(),innerBean.getData());
+                        }else{
                             onLoadFinished();
-                            resetPhoneInfo();
-                            showRetryAlert("无法获取到您的手机号");
+                            setGatewayState(STATE_READY);
+                            showRetryAlert(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_FETCH_INFO_FAILED));
                         }
-                    }else {
-                        // The tip and protocol are refreshed with the new bean before the fetch
-                        // starts.
-                        refreshProtocol(gatewayInfoBean);
-                        LoginClient.fetchPhoneInfo(gatewayInfoBean, new LoginClient.IGatewayCallBack() {
-                            @Override
-                            public void onGatewayCallBack(GatewayInfoBean innerBean) {
-                                // On code 0 the spinner stays on until the presenter's result
-                                // reaches the action bound in bindGatewayLoginAction; any other
-                                // code resets it and offers a retry with the local gateway fetch
-                                // error message.
-                                if(innerBean.getCode() == 0){
-                                    presenter.gatewayLogin(innerBean.getSessionId(),innerBean.getData());
-                                }else{
-                                    onLoadFinished();
-                                    showRetryAlert(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_FETCH_INFO_FAILED));
-                                }
-                            }
-                        });
                     }
-                }
+                });
             }
         });
     }
@@ -438,8 +510,11 @@
                     if(uiElements.second != null && uiElements.second.isSucc()){
                         // Cleared so that the back handling reached while finishing does not call
                         // onExit after a successful login.
+                        // The state stays STATE_LOGGING_IN, so the button cannot start another
+                        // login while the activity finishes.
                         isAllowDestoryCallbak = false;
                         getActivity().finish();
+                        return;
                     }else{
                         ToastUtils.showToast(getActivity(), R.string.network_login_unuseable);
                     }
@@ -450,6 +525,9 @@
                         ToastUtils.showToast(getActivity(), R.string.network_login_unuseable);
                     }
                 }
+                // A failed login keeps the phone that is shown, so the button is ready for another
+                // try.
+                setGatewayState(STATE_READY);
             }
         });
     }
